The action bar forgets everything set on it at runtime when its screen is recreated, for example after a rotation or when the process comes back from the background. Slots shown or hidden in code, text set in code and a divider style changed in code all fall back to the XML values. Screens then show the wrong actions or stale labels. The bar should keep each slot's text and visibility and its divider style across a state save and restore. Two bars on one screen must not mix up each other's state.

Right now the bar keeps its runtime state in two places. The visibility flags mFirstVisible, mSecondVisible and mThirdVisible and the divider style mDividerStyle are fields. The text lives only in the three TextViews, because setText(Position, String) writes straight to the view and never touches mFirstText and its siblings. None of this is part of any saved instance state. The class does not override onSaveInstanceState. TextView does not freeze its text by default, and nothing saves a child's visibility.

So when the framework recreates the hierarchy, the constructor runs again. initAttributes reads the XML, initViews applies those flags and that style, and initText puts back the XML text. Whatever the screen changed through setVisibility(Position, boolean), setText or setDividerStyle is gone.

Take a concrete case. The bar is declared with the default flags (first and second shown, third hidden) and divider_style set to GreyCenter, which is 0x03, and it has an id. Code then calls setVisibility(THIRD, true) and setText(THIRD, "Approve"). Before recreation all three slots show, with both dividers. The first divider shows because the first slot is visible with something after it, and the second shows because second and third are both visible. After a rotation today, the third slot is GONE and holds whatever the XML gave it, which is empty when third_text is absent, and the second divider is GONE. With the change, the third slot comes back visible with "Approve" and both dividers come back.

The fix is the usual custom-view state path. onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It carries the three visibility flags, the divider style int and the three texts as CharSequence. onRestoreInstanceState unwraps it, passes the super state on, and re-applies the values. Anything that is not a SavedState goes straight to super, which is the contract the framework expects.

For the flags and the style I read the fields, not the views. setVisibility already stores the flag before applying it. updateDividers also works from the flags, so they are the source of truth. The style field is set first thing in setDividerStyle, even for values that fall into the default branch. Saving the raw int means an unknown style comes back as the same unknown style, and setDividerStyle turns it into None behaviour again exactly as before.

For the text I read the TextViews, not mFirstText and the other text fields. Those fields only hold the XML values from initAttributes and go stale after the first setText call, so the views are the only place that holds the current text. I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any parcelable spans, and it copes with a null value even though TextView.getText does not return null in practice.

The restore order mirrors the constructor. Text goes on first. Then the three calls to setVisibility(Position, boolean) run, and finally setDividerStyle. Going through setVisibility(Position, boolean) means each restored flag also reruns updateDividers and the check that hides the whole bar when all three slots are gone. Calling setDividerStyle last means the None case disables and hides both dividers after the flags are final, the same sequence initViews relies on. I set the text on the TextViews directly rather than through setText(Position, String), because that method drops anything Utils.isNullString rejects. An empty slot would then keep whatever the constructor put there instead of the value that was saved.

The second half of the problem is the children's ids. Every instance inflates the same layout, so tv_first, tv_second and tv_third, along with the divider ids, repeat in every bar. The default dispatchSaveInstanceState would walk into those children. If any of them ever saved state, for instance if freezesText were turned on in the layout, two bars on one screen would write under the same ids and the second would overwrite the first. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own entry, keyed by the bar's own id, is stored, and it already holds everything the children need.

This is also why I don't simply switch on freezesText for the three TextViews. It would save the text under ids that repeat across instances, and it would still not cover visibility or the divider style.

Some edge cases are worth spelling out. The framework saves a view's state only when the view has an id and saving is enabled, so a bar without an id behaves as it does today. The activity restores view state after onCreate and onStart, so restored values override anything onCreate sets on the bar. That is the same order any stock view follows, and code that sets the bar from fresh data later, in onResume or a data callback, still wins. Text colors, background colors and per-slot tags stay outside the saved state. The bar does not track them, and tags need not be parcelable. The listener is not state at all, since callers attach it again in code.

Restoring a bar whose three saved flags are all false makes the last setVisibility(Position, boolean) call collapse the whole bar to GONE, the same result it had before saving. Restoring a bar with any visible slot sets it back to VISIBLE through the same path. A saved None style runs the early-return branch of setDividerStyle, so updateDividers cannot show the dividers again after the flags are applied.

No public signature changes. The new overrides are protected framework hooks, and SavedState is package-private, so callers compile and behave exactly as before. The only difference a caller sees is that runtime changes now survive recreation. Some comments need mending so they stay true. The header should mention state saving. The doc on the visibility fields should say they are saved too. The note in setVisibility about why the flag is stored should name onSaveInstanceState as a second reader.

The imports grow by four platform classes: Parcel, Parcelable, TextUtils and SparseArray. BaseSavedState is reachable by its simple name inside a View subclass, so it needs no import.

A test should check a Parcel round trip of SavedState, including an empty text and a style outside the three named ones. It should also build a bar, change the third slot's visibility and text and the divider style, save it, and restore into a freshly built bar, then assert the flags, the texts and both dividers' visibilities. A third case should put two bars with different ids in one container, give them different texts, and run saveHierarchyState and restoreHierarchyState to confirm each bar gets its own text back. The all-hidden case should confirm the restored bar is GONE.

@@ -5,13 +5,18 @@
  * stored fields are ready before the child views use them. Visibility changes and style changes
  * both go through updateDividers, which shows a divider only between visible slots. Taps on any
  * slot reach one shared click listener, which forwards them by view id to the caller's
- * OnClickListener.
+ * OnClickListener. Slot text, slot visibility and the divider style are kept in the view's own
+ * saved instance state, so changes made in code survive the hierarchy being recreated.
  */
 package com.taltevo.android.oa.punch.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
     private String mFirstText, mSecondText, mThirdText;
     /**
      * initAttributes overwrites these with attribute values whose defaults match: first and second
-     * shown, third hidden.
+     * shown, third hidden. They are also written to and read back from the saved instance state.
      */
     private boolean mFirstVisible = true, mSecondVisible = true, mThirdVisible = false;
 
@@ -275,8 +280,8 @@
             return;
         }
 
-        // The flag is stored as well as applied because updateDividers reads the flags, not the
-        // views.
+        // The flag is stored as well as applied because updateDividers and onSaveInstanceState
+        // read the flags, not the views.
         switch (position) {
             case FIRST:
                 mFirstVisible = visible;
@@ -354,6 +359,56 @@
         }
 
         updateDividers();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstVisible = mFirstVisible;
+        state.secondVisible = mSecondVisible;
+        state.thirdVisible = mThirdVisible;
+        state.dividerStyle = mDividerStyle;
+        // The text is read from the views because setText does not update the text fields.
+        state.firstText = mTvFirst.getText();
+        state.secondText = mTvSecond.getText();
+        state.thirdText = mTvThird.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Set directly rather than through setText(Position, String), which would ignore an empty
+        // saved text and keep the text the constructor put there.
+        mTvFirst.setText(savedState.firstText);
+        mTvSecond.setText(savedState.secondText);
+        mTvThird.setText(savedState.thirdText);
+
+        // Same order as initViews: flags first, then the style, so None hides both dividers last.
+        setVisibility(Position.FIRST, savedState.firstVisible);
+        setVisibility(Position.SECOND, savedState.secondVisible);
+        setVisibility(Position.THIRD, savedState.thirdVisible);
+        setDividerStyle(savedState.dividerStyle);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so two bars on one screen would
+        // overwrite each other's child entries; only this view's own state is saved, and it
+        // already carries the text and visibility the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -377,4 +432,53 @@
             }
         }
     };
+
+    /**
+     * Runtime state of the bar; the style is kept as the raw int so any value passed to
+     * setDividerStyle comes back unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean firstVisible, secondVisible, thirdVisible;
+        int dividerStyle;
+        CharSequence firstText, secondText, thirdText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstVisible = in.readInt() != 0;
+            secondVisible = in.readInt() != 0;
+            thirdVisible = in.readInt() != 0;
+            dividerStyle = in.readInt();
+            firstText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            secondText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            thirdText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstVisible ? 1 : 0);
+            out.writeInt(secondVisible ? 1 : 0);
+            out.writeInt(thirdVisible ? 1 : 0);
+            out.writeInt(dividerStyle);
+            TextUtils.writeToParcel(firstText, out, flags);
+            TextUtils.writeToParcel(secondText, out, flags);
+            TextUtils.writeToParcel(thirdText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
